The continuous geolocation settings view model repeats itself. Wrapping a value in an event and posting it is spelled out at all three places that emit one. Notes on threading and on repeated values are attached to single members, although they apply to several. The geolocation visibility flag is also derived in a different style from the LiveData next to it. Please tidy this up so that each rule is stated once and the toggle logic reads plainly. Behaviour must stay exactly the same: same events, same order, same error reporting, same public members.

The view model emits one-shot events in three places: the exception handler posts an `Error`, and the two branches in `setIsContinuousGeolocationActive` post a `SettingsEvents` value. Each of them writes out the same two steps, which are to build an `Event` around the content and to call `postValue` on the backing LiveData. The two branches of the `if (value)` differ only in the constant, yet the whole call is repeated in both, so a reader has to compare the lines to see that nothing else differs.

The explanations are scattered in the same way. The handler's comment says why `postValue` is used and not `setValue`, while the comment on `viewEvent` says that two posts landing close together collapse into the last one. Both facts hold for both event streams, because both are filled with `postValue` from a background coroutine. Someone reading only about `errorEvent` never learns about the collapsing, and someone reading only about `viewEvent` does not learn why posting is needed.

The cure for the first part is a small file-private extension, `postEvent`, on `MutableLiveData<Event<T>>`. It wraps the content and posts it, and its comment carries both facts. I bind `T` to `Any`, because neither stream has a use for a null event. The receiver fixes `T`, so `_viewEvent` accepts only `SettingsEvents` values and `_errorEvent` accepts only an `Error`, just as the explicit `Event(...)` calls do today.

I considered a wrapper class that owns both the mutable and the read-only LiveData. That would remove the paired declarations too, but `_errorEvent` is `internal`, so other code in the module may post to it or read it directly. Changing its type is a risk with little gain. An extension function leaves both backing fields and both exposed properties with their current names and types.

In the toggle, the condition should only choose the event. I assign the result of the `if` expression to a local `event` and post it once afterwards. With `value = true`, the present code stores true and then posts `Event(SettingsEvents.CONTINUOUS_GEOLOCATION_ACTIVATED)` from the first branch. The new code stores true, picks the same constant, and `postEvent` builds and posts the same event. With `value = false`, both versions store false and post `CONTINUOUS_GEOLOCATION_DISABLED`.

The failure path must not move either. Suppose the repository write throws an `IllegalStateException`. Today the coroutine ends before the `if`, no view event goes out, and the handler posts an `Event` holding an `Error` whose cause is that exception. The write still comes before the event is chosen, so the same thing happens, and the handler still wraps the throwable in a new `Error` before handing it to `postEvent`.

I also place `genericErrorHandler` directly above `setIsContinuousGeolocationActive`, whose `launch` uses it. At present it stands above the event declarations and refers to `_errorEvent` before that property is introduced. This is legal, because the lambda runs only later, but it makes the reader look ahead. Since creating the handler only captures the view model, its position among the initialisers has no effect at run time.

It is tempting to go further and keep one scope in a field instead of building `CoroutineScope(Dispatchers.IO + genericErrorHandler)` on every call. A plain shared scope would be wrong: its ordinary `Job` is cancelled by the first failing child, so after one failed write every later toggle would silently do nothing. `viewModelScope` would add cancellation when the view model is cleared, and a write started just before leaving the screen could then be dropped. Neither belongs in a change meant to preserve behaviour, so the launch stays as it is.

For the derived flag, `showContinuousGeolocation` calls `Transformations.map` as a static function and then chains `distinctUntilChanged` as an extension. The lifecycle library offers `map` as an extension next to `distinctUntilChanged`, and it delegates to the same transformation, so the property can read as a single chain from source to result. The three conditions keep their order and short-circuiting: if `isAuthenticated` is false, neither the configuration nor the profile flag is read. If authentication emits true twice while configuration is enabled and the profile flag is false, the chain computes false twice and observers are notified once, as they are now.

The comment about repeated equal values sits on `showContinuousGeolocationCheckbox` alone, although the neighbouring properties end in `distinctUntilChanged` as well. I turn it into a short section comment above the whole group. The note that the configuration and profile flags are re-read only when authentication emits stays on `showContinuousGeolocation`, because it is specific to that property. The fragment obtains the view model through `create` and assigns it to the binding, and nothing in that route needs to change, as the public members keep their names and still expose LiveData.

A test should pin down the sequence more than the helper. With a fake profile repository, toggling to true should record the write first and then yield exactly one activated event, and toggling to false should yield the disabled one. A repository that throws should produce no view event and one error event whose cause is the thrown exception, and a second toggle after that failure should still work. For the visibility flag, I would check that it is true only when all three conditions hold, and that a repeated authentication value does not notify observers again.

@@ -10,10 +10,10 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 
 import ch.callador.core.background_location.use_case.last_sent_position.observe.BackgroundLocationLastSentPositionDateObserveUseCase
 import ch.callador.core.configuration.use_case.geolocation.ConfigurationContinuousGeolocationEnabledUseCase
@@ -29,6 +29,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Wraps the content in a one-shot Event and posts it. Uses postValue rather than setValue because
+ * events are emitted from background threads; if two posts to the same LiveData land before the
+ * main thread delivers them, observers see only the last one.
+ */
+private fun <T : Any> MutableLiveData<Event<T>>.postEvent(content: T) {
+    postValue(Event(content))
+}
 
 class SettingsEngagementManagementViewModel(
     private val userProfileRepository: UserProfileRepository,
@@ -49,40 +58,38 @@
         }
     }
 
-    /**
-     * Runs on the thread of the failing coroutine, hence postValue rather than setValue; the
-     * throwable becomes the cause of a new Error.
-     */
-    private val genericErrorHandler = CoroutineExceptionHandler { _, throwable ->
-        _errorEvent.postValue(Event(Error(throwable)))
-    }
-
     // Error event
     internal val _errorEvent = MutableLiveData<Event<Error>>()
     val errorEvent: LiveData<Event<Error>> = _errorEvent
 
     // View event
     private val _viewEvent = MutableLiveData<Event<SettingsEvents>>()
-    /**
-     * Filled with postValue from a background thread; if two posts land before the main thread
-     * delivers them, observers see only the last one.
-     */
     val viewEvent: LiveData<Event<SettingsEvents>> = _viewEvent
 
+    // Screen state. distinctUntilChanged drops repeated equal values, so observers are not notified
+    // when the same value is emitted again.
     /**
      * If continuous geolocation must be shown. The configuration and profile flags are re-read only
      * when authentication state emits, so a change to those flags alone does not update it.
      */
-    val showContinuousGeolocation = Transformations.map(isAuthenticatedRepository.isAuthenticatedLiveData()) { isAuthenticated ->
-        isAuthenticated && configurationContinuousGeolocationEnabledUseCase.isEnabled() && userProfileRepository.isContinuousGeolocationEnabled
-    }.distinctUntilChanged()
-    /**
-     * distinctUntilChanged drops repeated equal values, so observers are not notified when the
-     * source re-emits the value it already sent.
-     */
+    val showContinuousGeolocation = isAuthenticatedRepository.isAuthenticatedLiveData()
+        .map { isAuthenticated ->
+            isAuthenticated &&
+                configurationContinuousGeolocationEnabledUseCase.isEnabled() &&
+                userProfileRepository.isContinuousGeolocationEnabled
+        }
+        .distinctUntilChanged()
     val showContinuousGeolocationCheckbox = userProfileRepository.isContinuousGeolocationEditableLiveData().distinctUntilChanged()
     val isContinuousGeolocationActive = userProfileRepository.isContinuousGeolocationActiveLiveData().distinctUntilChanged()
     val lastSentPositionTimeInMillis = backgroundLocationLastSentPositionDateObserveUseCase.getTimeInMillisAsLiveData().distinctUntilChanged()
+
+    /**
+     * Turns an exception that escapes the coroutine below into an error event; the throwable
+     * becomes the cause of a new Error. Runs on the thread of the failing coroutine.
+     */
+    private val genericErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        _errorEvent.postEvent(Error(throwable))
+    }
 
     fun setIsContinuousGeolocationActive(value: Boolean) {
         // Each call launches on a new scope with the IO dispatcher, which keeps the repository
@@ -92,11 +99,12 @@
             // goes out, so the service is neither started nor stopped. Example: value = true
             // stores true, then emits CONTINUOUS_GEOLOCATION_ACTIVATED.
             userProfileRepository.setIsContinuousGeolocationActive(value)
-            if (value) {
-                _viewEvent.postValue(Event(SettingsEvents.CONTINUOUS_GEOLOCATION_ACTIVATED))
+            val event = if (value) {
+                SettingsEvents.CONTINUOUS_GEOLOCATION_ACTIVATED
             } else {
-                _viewEvent.postValue(Event(SettingsEvents.CONTINUOUS_GEOLOCATION_DISABLED))
+                SettingsEvents.CONTINUOUS_GEOLOCATION_DISABLED
             }
+            _viewEvent.postEvent(event)
         }
     }
 }
